Saving a batch of tree members fails when one new member in the batch is the parent of another new member in the same batch. This happens when a parent and its children are created together with pre-generated ids, for example when a view's preset members are built. Today the child's parent is only looked up in the store, where the new parent is not saved yet. The batch should save in one go, whatever order the rows arrive in. Each child should get the right level, long number and dseq, and its parent should become a non-leaf. Batches that work today should behave exactly as before.

The save operation prepares every row in one pass over the data entities, in the order they arrive. For a row it judges to be new, it reads the `parent` value. That value is either a Long id or a loaded object, and null or 0L makes the row a root. For a non-root row it calls `BusinessDataServiceHelper.loadSingle` on the parent's primary key against the member entity, asking for `level,isleaf,longnumber`. It marks that parent as a non-leaf and queues it in `parents` to be saved after the loop. The child then gets the parent's level plus one and the parent's long number joined to its own number with "!".

That lookup only ever goes to the store. The class comment says several members can be saved in one call, and the `newMember` helper hands out a fresh global id to every member it builds. So a caller can build a parent and its child in memory and pass both to one save, with the child's `parent` set to the parent's pre-generated id. The parent is not stored yet, so the store lookup finds nothing and the preparation breaks off before anything is saved. The same happens when the child comes before its parent in the array. The only way round it today is to save level by level in separate operations.

I want the lookup to consult the rows of the current batch first. Once a new row has been prepared, its level and long number are already set on the row itself. A later child can take them from that row directly, and the same row object is the one the operation itself goes on to save. Marking it as a non-leaf on that object is therefore enough, and it must not be queued in `parents`. Saving it there would write a half-prepared copy of a row the operation is about to insert anyway.

Order is the second half of the problem. A child can only read its parent's long number once the parent has been prepared, so a parent that comes later in the array is no help. I do not want to assume callers sort their rows. I could resolve parents lazily with recursion, preparing the parent on demand when a child needs it. But the loop body is long and has side effects: the dseq counter, the view cache and the base-member creation. Re-entering it from the middle is fragile. Instead I compute a processing order before the loop. A row is placed once its parent within the batch has been placed, and the loop then walks that order. The loop variable stays the original index, so `members[i]` still lines up with `dynamicObjects[i]`.

Only new rows take part, on both sides. Only new rows read their parent in the loop, and only a new parent is missing from the store. An existing row that is the parent of a new row keeps going through the store lookup and the `parents` list, as it does now. To know which rows are new before ordering, the newness check has to move out of the loop into a pre-pass. The check is still "no id, or no stored row with that id", and the loop then reads the stored flag. The exists queries simply run earlier and all together, once per row as before.

The ordering works in passes. Each pass walks the rows in their original order and places every unplaced row whose batch parent is absent or already placed. It repeats while a pass still places something. For a batch without references between new rows, everything is placed in the first pass in the original order. Such batches therefore get exactly today's sequence of dseq values, view lookups and base-member ids. A child whose batch parent comes earlier in the array is also placed in that first pass, as long as that parent is placed in it. Only children whose batch parent is still unplaced when the pass reaches them are deferred to a later pass.

Consider a new root with id 100 and number "A", and a new child with id 101, number "B" and parent 100L, both in a view whose stored maximum dseq is 10. Under the present lines, A gets long number "A", level 1 and dseq 11. B then asks the store for row 100, which is not there, and the save fails. Under the new lines, A is prepared the same way and recorded as a batch parent under id 100. B finds it, sets A's `isleaf` to false, and gets level 2, long number "A!B" and dseq 12. Nothing is added to `parents` for A.

With the same two rows passed as [B, A], the present code fails on B at once. The new order places A in the first pass, since it is a root, and B in the second. A gets dseq 11 and B gets 12. The result matches the earlier case, because dseq follows the processing order and not the array order. The comment on `dseqMap` says the numbers are consecutive, so I will add that they follow the order in which rows are handled.

Edge cases. A new row that names itself as parent must not wait for itself forever, so the ordering treats it as having no batch parent. In the loop its id is not yet recorded when it is prepared, so it falls through to the store lookup as today. Two new rows that are each other's parent never become placeable. After the passes stop, the leftovers are appended in their original order. The first of them then misses the batch and goes to the store, which is again the present behaviour for an unresolvable parent. I do not add a new error for a missing parent, because that would change what callers see in cases unrelated to batching.

Keys need care. The parent arrives as a Long or as an object whose `getPkValue` supplies the key, and the rows are keyed by `get("id")`, which is a Long for these entities. I pull the existing "Long or object, null or 0L means root" logic into a small helper so the ordering and the loop interpret `parent` identically. A DynamicObject parent still yields its primary key even if that is 0, as today. Rows whose id is null or 0L are never recorded as batch parents, since nothing can meaningfully point at them.

The batch-parent map is filled at the end of each new row's preparation, after the base member is set up. Filling it at the end instead of the start means a row never finds itself. It also means a parent is only visible once its level and long number are final. For a root, the level is 1 and the long number is its own number. For a nested row, both are derived from its own parent, so a chain of three new rows resolves level by level.

The length check on long numbers stays where it is. With batch parents it now also protects a deep chain built entirely within one batch. The view lookup, the matching of an existing tree member by number, the base-member copy of the `MEMBER_FIELDS`, and the final saves of `parents` and `members` are untouched. `endOperationTransaction` still collects dimensions and models from all data entities, and the static helpers used by the preset and view-save code keep their signatures and results. The subclass for period members calls `super` and inherits the behaviour without change.

The class comment and the javadoc describe the accepted inputs, so both should state that a parent may also be a new member of the same batch. The comment about saving parents after the loop has to say that only stored parents are collected there.

A test should pin down several things. A [root, child] batch and a [child, root] batch both give the child level 2, long number "A!B" and the next dseq after the root's. The root ends up with `isleaf` false and is not among the separately saved parents. A batch of unrelated rows keeps its original dseq order. A new child of an existing stored parent still marks and saves that stored parent as today. A chain of three new rows in reverse order yields levels 1, 2 and 3 with long numbers built from left to right.

@@ -1,7 +1,9 @@
 /*
  * Fills in tree-member rows before saving and keeps each row's linked base member record in step.
  * The same code handles new and existing rows. For a new row it derives level and long number from
- * the parent and gives it the next dseq in its view. It also copies view group, dimension and
+ * the parent and gives it the next dseq in its view. The parent may be a stored row or another new
+ * row of the same batch, in any position; rows are prepared parents first so that such a parent is
+ * ready before its children. It also copies view group, dimension and
  * model from the view, and links the row to an existing tree member with the same number in the
  * view group. For every row it then creates or reloads the base member, copies a fixed set of
  * fields onto it, and saves the updated parents and the base members. After the transaction it
@@ -48,6 +50,7 @@
  * 1、父节点的id，如果没有值将其parent设为0--父节点的id
  * 2、所属视图id
  * 3、可以保存多条数据--支持批量加成员
+ * 4、父节点可以是同一批次中的新成员，顺序不限
  */
 public class MemberSaveOp extends AbstractOperationServicePlugIn {
 
@@ -79,13 +82,26 @@
 
         List<DynamicObject> parents = new ArrayList<>(dynamicObjects.length);
         // Holds the running highest dseq per view. Several new rows for one view in one batch
-        // therefore get consecutive numbers: a stored maximum of 10 gives 11, then 12, and the
-        // store is queried only once.
+        // therefore get consecutive numbers in the order the rows are prepared: a stored maximum
+        // of 10 gives 11, then 12, and the store is queried only once.
         Map<Long, Integer> dseqMap = new HashMap<>(16);
         // Caches each view's parent, dimension and model, so the view is queried once per view id
         // in a batch.
         Map<Long, DynamicObject> viewMap = new HashMap<>(16);
+        // A row counts as new when it has no id or when no stored row has that id, so a row
+        // carrying a pre-generated id is still treated as new. This is decided for all rows up
+        // front, because a new row can be the parent of another row in the same batch.
+        boolean[] newRows = new boolean[dynamicObjects.length];
         for (int i = 0; i < dynamicObjects.length; i++) {
+            newRows[i] = dynamicObjects[i].get("id") == null
+                    || !QueryServiceHelper.exists(this.billEntityType.getName(), dynamicObjects[i].get("id"));
+        }
+        // New rows already prepared in this batch, by id. A later row whose parent is one of them
+        // takes level and long number from that row instead of from the store, where it is not
+        // saved yet.
+        Map<Object, DynamicObject> batchParents = new HashMap<>(dynamicObjects.length);
+        // Rows are prepared parents first; members[i] still belongs to dynamicObjects[i].
+        for (int i : orderParentsFirst(dynamicObjects, newRows)) {
             DynamicObject dynamicObject = dynamicObjects[i];
 
             String number = dynamicObject.getString("number");
@@ -101,28 +117,23 @@
                 throw new KDBizException("view is null");
             }
             long viewId = view.getLong("id");
-            // A row counts as new when it has no id or when no stored row has that id, so a row
-            // carrying a pre-generated id is still treated as new.
-            boolean isNew = dynamicObject.get("id") == null
-                    || !QueryServiceHelper.exists(this.billEntityType.getName(), dynamicObject.get("id"));
+            boolean isNew = newRows[i];
             if (isNew) {// 新增
 
-                Object parentObj = dynamicObject.get("parent");
                 // The parent can arrive as a Long id or as a loaded object; null or 0L makes the
                 // row a root.
-                if (parentObj != null && !Objects.equals(parentObj, 0L)) {
-                    Object pkValue;
-                    if (parentObj instanceof Long) {
-                        pkValue = parentObj;
-                    } else {
-                        pkValue = ((DynamicObject) parentObj).getPkValue();
+                Object parentPk = getParentPk(dynamicObject);
+                if (parentPk != null) {
+                    DynamicObject parent = batchParents.get(parentPk);
+                    if (parent == null) {
+                        parent = BusinessDataServiceHelper.loadSingle(parentPk,
+                                this.billEntityType.getName(), "level,isleaf,longnumber");
+                        // Stored parents are saved together after the loop; a parent from this
+                        // batch is saved by the operation itself.
+                        parents.add(parent);
                     }
-                    DynamicObject parent = BusinessDataServiceHelper.loadSingle(pkValue,
-                            this.billEntityType.getName(), "level,isleaf,longnumber");
-                    // Adding a child makes the parent a non-leaf; the parents are saved together
-                    // after the loop.
+                    // Adding a child makes the parent a non-leaf.
                     parent.set("isleaf", false);
-                    parents.add(parent);
                     // 有父，则设置他的层次，长编码
                     dynamicObject.set("level", parent.getInt("level") + 1);
                     // Example: parent long number "A!B" and number "C" give "A!B!C" at the
@@ -207,6 +218,10 @@
                 dynamicObject.set("enable", "1");
             }
             members[i] = baseMember;
+            Object rowId = dynamicObject.get("id");
+            if (isNew && rowId != null && !Objects.equals(rowId, 0L)) {
+                batchParents.put(rowId, dynamicObject);
+            }
         }
         // 刷新父的信息
         SaveServiceHelper.save(parents.toArray(new DynamicObject[0]));
@@ -234,6 +249,62 @@
             // been cleared.
             BizModelInitHelper.updateOLAPBase(dimensionModel.getValue(), dimensionModel.getKey());
         }
+    }
+
+    /**
+     * Returns the primary key of the row's parent, or null when the row is a root. The parent can
+     * arrive as a Long id or as a loaded object; null or 0L makes the row a root.
+     */
+    private static Object getParentPk(DynamicObject dynamicObject) {
+        Object parentObj = dynamicObject.get("parent");
+        if (parentObj == null || Objects.equals(parentObj, 0L)) {
+            return null;
+        }
+        if (parentObj instanceof Long) {
+            return parentObj;
+        }
+        return ((DynamicObject) parentObj).getPkValue();
+    }
+
+    /**
+     * Returns the row indexes in the order the rows are prepared. A new row whose parent is
+     * another new row of the same batch comes after that parent. Each pass walks the rows in their
+     * original order, so a batch without such references keeps its original order. Rows caught
+     * in a parent cycle inside the batch are appended at the end in their original order.
+     */
+    private static int[] orderParentsFirst(DynamicObject[] dynamicObjects, boolean[] newRows) {
+        Map<Object, Integer> newRowIndexes = new HashMap<>(dynamicObjects.length);
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            Object id = dynamicObjects[i].get("id");
+            if (newRows[i] && id != null && !Objects.equals(id, 0L)) {
+                newRowIndexes.put(id, i);
+            }
+        }
+        int[] order = new int[dynamicObjects.length];
+        boolean[] placed = new boolean[dynamicObjects.length];
+        int count = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < dynamicObjects.length; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                Object parentPk = newRows[i] ? getParentPk(dynamicObjects[i]) : null;
+                Integer parentIndex = parentPk == null ? null : newRowIndexes.get(parentPk);
+                if (parentIndex == null || parentIndex == i || placed[parentIndex]) {
+                    order[count++] = i;
+                    placed[i] = true;
+                    progress = true;
+                }
+            }
+        }
+        for (int i = 0; i < dynamicObjects.length; i++) {
+            if (!placed[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
     }
 
     /**
